On the weekday settings screen, tapping a day's check box only flips the box on screen. The view model never hears of it, so the day's stored state, its label and what gets saved stay unchanged. A tap on the check box should toggle the day just as a tap on its row does.

Today each day row gets its click command in executeBindings through BindingAdapters.onClickCommand(dayRows[i], toggles[i], false). The check box only receives values: it is set from day{i}Checked with setChecked. Nothing hands its clicks to the view model. A CheckBox is clickable by default, and clicks on it probably go to the box itself and not on to the row around it. So a tap there only flips the widget. The program already relies on row clicks reaching the toggle command: a row click is expected to update that day's label afterwards.

Take day 5, with day5Checked holding false. Today, tapping its box shows a tick, but day5Checked stays false and the label keeps its old text. The save command works from view model state and so probably ignores the day. The next time any registered field changes, onFieldChange sets bit 4, executeBindings runs, and setChecked(false) silently removes the tick again. With the change, the same tap runs toggleDay5Command. The command probably flips day5Checked to true and updates the label. That field change schedules a pass that sets the box to true, which already matches what the user sees.

One alternative is to make the check box unclickable so every tap falls through to the row. That needs layout or focus changes and alters how the box behaves for accessibility. Binding the same command to the box keeps both targets working and uses the adapter call already in place. I put it in the same loop, inside the (flags & 3L) block, so it is rebound exactly when the row commands are: on a full invalidation or a new view model. A plain field change does not rebind it. CompoundButton toggles itself before it calls its click listener, so for a moment the box shows the flipped state ahead of the field. The following pass then sets it from the field, so the two end up agreeing. With no view model, toggles[i] is null, so the box gets a null command just as the row does. In that case the box still flips on its own, as it does now.

The class Javadoc says only the row runs toggleDay{i}Command, so it has to say the box does too. A test should call dayChecks[5].performClick() and then assert that the label changes the same way it does after dayRows[5].performClick(), and that the box's checked state matches day5Checked.

@@ -27,9 +27,9 @@
 import com.example.overtime.viewmodel.person.GongzuoriViewModel;
 
 /**
- * Binding for gongzuori_activity (BR 12 gongzuoriViewModel). Day i (0 = Monday) has a row that runs
- * toggleDay{i}Command, a label bound to day{i}Label (slot 2i+1) and a check box bound to
- * day{i}Checked (slot 2i); the save button runs holderCommand and is enabled by canUploadState
+ * Binding for gongzuori_activity (BR 12 gongzuoriViewModel). Day i (0 = Monday) has a row and a
+ * check box that both run toggleDay{i}Command, a label bound to day{i}Label (slot 2i+1), and the
+ * check box shows day{i}Checked (slot 2i); the save button runs holderCommand and is enabled by canUploadState
  * (slot 14). Flag bits: 1 everything, 2 view model, 4 any field.
  */
 public class GongzuoriActivityBinding extends ViewDataBinding {
@@ -178,6 +178,10 @@
             BindingAdapters.onClickCommand(saveButton, vm == null ? null : vm.holderCommand, false);
             for (int i = 0; i < 7; i++) {
                 BindingAdapters.onClickCommand(dayRows[i], toggles[i], false);
+                // The check box takes its own clicks, so it runs the same command; otherwise a tap on
+                // it would flip only the box and leave day{i}Checked behind. The box toggles itself
+                // first, then the command updates the field, and the next pass sets the box from it.
+                BindingAdapters.onClickCommand(dayChecks[i], toggles[i], false);
             }
         }
     }
